The inspection list only asks for its data at the very end of opening. The request waits until the layout has been inflated, every inspection type title has been read from resources and the toolbar has been set up. On slower devices that adds avoidable delay before results can arrive.

Opening the screen should get the request under way as early as possible, with little work in front of it. Title, toolbar, listener registration and defaults for missing extras must stay as they are. An inspection type without a title must still fail before any data is requested.

The path that matters on this screen is the launch path, because that is what the user waits for when the list is opened. In onCreate, the first statement after super.onCreate is binding.viewModel = viewModel. The binding property is lazy and its initialiser calls DataBindingUtil.setContentView, so this innocent-looking assignment inflates the whole layout. The listener, the extras and the toolbar follow, and viewModel.load(orgId, type) comes last.

None of the view work before load is needed by load. Its two arguments come straight from the intent, and the listener is the activity itself. The request therefore waits for inflation and toolbar setup only because of the statement order. If load does its work asynchronously, which is probable for a screen that fetches results, starting it first lets the fetch overlap with inflation instead of following it. If part of load is synchronous, that part costs the same in either position.

The remaining question is whether load may run before the binding has its view model. With data binding, assigning a variable marks the binding as dirty and schedules a rebind; the expressions are normally evaluated on a later frame. Today load therefore already runs before the first evaluation, and anything it sets synchronously is picked up by that evaluation. Running it slightly earlier keeps that property. Results posted to the main thread cannot be handled until onCreate returns, and by then the binding has been assigned.

One ordering needs care. Today setupToolbar indexes the title array with the type before load is called, so a type outside the array throws and nothing is requested. If I simply moved load to the top, a bad type would send a request and then crash. I therefore resolve the title first, then register the listener, then call load, and only then touch binding. The comment about registering the listener before load remains true, because that relative order does not change.

That puts the title lookup in front of the request, so it should do as little as possible. getStringArray builds a String for every inspection type, and only titles[index] is used. resources.obtainTypedArray reads the array's raw values, and getString(type) then produces just the one title. The saving is modest and depends on the number of types, but it falls exactly on the stretch I want to keep short. The typed array has to be recycled, so the lookup sits in a try/finally.

The typed array brings a trap of its own. Its backing storage can be pooled and larger than the resource, so I don't rely on getString to reject a bad index. An explicit check against length() covers both negative and too-large values and throws ArrayIndexOutOfBoundsException, the same type that titles[index] raises now. The check is inside the try, so the array is recycled on the failing path too.

Take orgId 42 and type 0. At present the layout is inflated, the listener is set, all titles are loaded, the first one goes to the toolbar, the action bar is configured, and then load(42, 0) runs. With the new order the first title is resolved, the listener is set and load(42, 0) runs at once; inflation and the toolbar follow. The title and the arguments to load are identical. Without extras, both versions call load(0, 0) and show the first title.

Now suppose the array has three entries and type is 3. At present titles[3] throws ArrayIndexOutOfBoundsException after the layout has been inflated, and load is never reached. In the new order the check finds 3 >= 3 and throws the same exception before load and before inflation. A type of -1 behaves likewise. The only difference is that the failure comes sooner.

The binding delegate also deserves a small adjustment. Plain lazy uses synchronised initialisation, which serves no purpose for a view hierarchy that is created on the main thread, so I pass LazyThreadSafetyMode.NONE. An uncontended lock is cheap, so this is a minor gain. The more useful part is a comment saying that the first access inflates the layout, since that hidden cost is how the request ended up behind it. The property keeps its name and type.

I considered postponing the toolbar setup until after the first frame, but the title would then appear late and the gain would be small once the request is already running. Keeping loaded results across a configuration change would save more in that case, but it would change when data is refreshed and would depend on what the view model holds on to. That is a separate decision, so load still runs once per onCreate.

A test should pin down the order: with a fake view model, the listener is set before load, and load receives the intent's orgId and type before the content view exists. Another should launch with a type equal to the array length and with -1, expecting ArrayIndexOutOfBoundsException and no call to load. A third should compare the toolbar title for each valid type with the matching entry of R.array.safe_inspect_types. It is also worth checking that SafeInspectViewModel.load does not itself expect a content view; I think that unlikely, since it receives only an id and a type.

@@ -3,7 +3,8 @@
  * launch intent. The activity is its own SafeInspectViewModel listener: tapping an entry opens its
  * url in AFTWebViewActivity, and sharing asks for confirmation before sending the page to WeChat.
  * The toolbar title is chosen from a string array by the type value. Unlike the other list
- * screens, data is loaded once in onCreate, not on every resume.
+ * screens, data is loaded once in onCreate, not on every resume. Loading is started there before
+ * the layout is inflated, so that the request does not have to wait for the views.
  */
 package com.jallero.qs.safe.activities
 
@@ -25,7 +26,10 @@
 
 class SafeInspectListActivity : BaseActivity(), SafeInspectViewModel.SafeInspectListener {
 
-    val binding by lazy {
+    // The first access inflates the layout, which is the expensive part of opening this screen, so
+    // onCreate must not touch it before loading has started. Views are only used on the main
+    // thread, hence no locking.
+    val binding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<ActivitySafeInspectListBinding>(this, R.layout.activity_safe_inspect_list)
     }
 
@@ -38,21 +42,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.viewModel = viewModel
-        // Registered before load so that callbacks raised by loading reach this activity.
-        viewModel.setListener(this)
         // A missing extra falls back to orgId 0 and type 0.
         val orgId = intent.getLongExtra("orgId", 0L)
         val type = intent.getIntExtra("type", 0)
-        setupToolbar(type)
+        // Resolved before load so that a type without a title fails before anything is requested.
+        val toolbarTitle = titleFor(type)
+        // Registered before load so that callbacks raised by loading reach this activity.
+        viewModel.setListener(this)
+        // Started before the first use of binding, so that loading can overlap with inflation.
+        // The binding evaluates its expressions later and picks up whatever load has set by then.
         viewModel.load(orgId, type)
+        binding.viewModel = viewModel
+        setupToolbar(toolbarTitle)
     }
 
-    private fun setupToolbar(index: Int) {
-        val titles = resources.getStringArray(R.array.safe_inspect_types)
-        // The type value indexes R.array.safe_inspect_types directly, so it must be within that
-        // array; type 0 picks the first title.
-        binding.toolbar.title = titles[index]
+    private fun setupToolbar(title: String?) {
+        binding.toolbar.title = title
         setSupportActionBar(binding.toolbar)
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
@@ -84,6 +89,24 @@
                 })
     }
 
+    /**
+     * The type value indexes R.array.safe_inspect_types directly, so it must be within that array;
+     * type 0 picks the first title. This runs ahead of the request, so only the wanted entry is
+     * turned into a string, not the whole array.
+     */
+    private fun titleFor(type: Int): String? {
+        val titles = resources.obtainTypedArray(R.array.safe_inspect_types)
+        try {
+            // The typed array may be backed by larger, reused storage, so check the index here.
+            if (type < 0 || type >= titles.length()) {
+                throw ArrayIndexOutOfBoundsException("length=${titles.length()}; index=$type")
+            }
+            return titles.getString(type)
+        } finally {
+            titles.recycle()
+        }
+    }
+
     companion object {
 
         /**
